Checking the Font constants on this screen is slow and leaves no overview. Each of the twelve entries has to be selected and executed one at a time, and every press overwrites the previous result. There is no way to confirm in one step that all constants match, or to see at a glance which ones do not. Add a button labelled "execute all" that checks every listed constant in order. It should report a pass/fail tally followed by one line per constant, with the expected and actual hex values for any mismatch. The existing single-item check must keep its current output.

Today the panel holds a `ListBox` of twelve names, a single `execButton` and a `TextBox` for output. In `componentAction`, pressing the button reads `menu_Li.getSelectedIndex()` into `selection`. It constructs a `ReturnNum` for that index, stores `retNum()` in `ret`, and compares it with `Num[selection]`. The text box then shows either `"OK!"` or `"NG!"`, each followed by "The answer=" and "The result=" lines in hex. The two branches of that `if` are the same except for the first word.

The gap is in how the screen is meant to be used. It exists to confirm that all twelve Font constants have their expected values, yet it can only confirm one per press. A full run takes twelve select-and-execute cycles, and each result replaces the one before. Because of that, nobody can read a consolidated verdict off the screen, and a single NG is easy to overlook among eleven OKs. The data to check everything in one pass is already present. `menu` and `Num` are parallel arrays in one order, and `ReturnNum` is driven purely by the index.

I will add a second button, "execute all", next to the existing one. It is registered through the same `add` calls in `showMainPanel`, so it appears between the execute button and the text box. I also considered putting the run-all action on soft key 1 instead. That key is unlabelled today, and `softKeyReleased` only reacts to key 0 for exit. A visible button is easier to find and is handled by the same `componentAction` path as the other controls, so a button fits the existing layout and event handling better.

The bulk check lives in its own method, `checkAll`. It loops over `menu.length`, builds a fresh `ReturnNum(i)` for each index the same way the single press does, and compares the result with `Num[i]`. Matching constants produce a short "OK" line with the menu name. Mismatches produce an "NG" line with the name plus the answer and the result in hex, the same `Integer.toHexString` formatting the single check uses. I use `StringBuffer` rather than a newer builder class. The file is written against a small UI library whose platform probably only guarantees the older class, and `StringBuffer` is always present in the standard library.

The tally goes at the top, not the bottom. The text box is constructed with three rows, so the first lines are what the user sees without scrolling. "OK=n NG=m / 12" is the most useful thing to put there. I build the per-constant lines first, while counting, and then use `StringBuffer.insert(0, ...)` to put the summary in front. That avoids a second loop. The counts are kept in two fields, `okCount` and `ngCount`, placed next to `selection` and `ret`. They are reset at the start of each run, so pressing the button twice gives the same numbers rather than doubling them.

In the bulk run, each constant gets its own try/catch. The constructor already wraps `showMainPanel` in a try/catch that turns an exception into text, so turning failures into displayed text is the file's existing approach. For a bulk run this matters more. If reading one constant threw, the other eleven should still be reported instead of losing the whole run. A thrown exception is counted as NG and its line shows the exception text, so the tally still adds up to the number of entries.

To keep the single check consistent with the bulk report, I move its text-building into a small helper, `resultText(answer, result)`. This also removes the duplicated branch. The helper produces exactly the same string as today. It is an empty string, then `"OK!"` or `"NG!"` in quotes followed by a newline, then "The answer=" with the hex, a newline, and "The result=" with the hex. The single-press path still assigns `selection` and `ret` as before, so any code relying on those fields after a press sees the same values. I leave the single-press path without the per-item try/catch, so its behaviour on an exception does not change.

Take index 0 as an example. Under the present code, selecting "01 TYPE_DEFAULT" and pressing execute, with `Font.TYPE_DEFAULT` equal to 0, shows `"OK!"`, "The answer=0" and "The result=0". Under the new code the same press shows exactly the same three lines. Pressing "execute all" instead, when every constant matches, shows "OK=12 NG=0 / 12" first, then "OK 01 TYPE_DEFAULT", "OK 02 TYPE_HEADING" and so on through "OK 12 SIZE_LARGE".

Now suppose `FACE_SYSTEM` came back as 0 rather than the expected 1895825408. The present code only reveals this if the user happens to select entry 03, and it then shows `"NG!"`, "The answer=71000000" and "The result=0". With the new button the first line reads "OK=11 NG=1 / 12", and the third entry reads "NG 03 FACE_SYSTEM answer=71000000 result=0". The mismatch is visible without hunting for it.

The list's type 2 event still clears the text box, and that suits both buttons: changing the selection clears an old single or bulk report alike. I leave that handler alone. The bulk button does not read `menu_Li` at all, so it works even when nothing is selected. The single button keeps its present reliance on a selection.

The existing comment says `menu`, `Num` and the switch in `ReturnNum` must share one order. It becomes even more important now, since the bulk loop depends on the same alignment for every index. The comment stays true as written. The comment about "a new ReturnNum is made on each press" is also still accurate for the single path. The bulk path gets its own short comment explaining that it creates one per index in the same way. I also extend the header comment to describe the new button, so the file's description matches what it does.

The loop bound is `menu.length`. Both arrays hold twelve entries, and the tally's denominator uses the same length, so the displayed total always matches the number of lines. If someone later adds a menu entry without a matching `Num` value, indexing would fail. That is an existing invariant of the file, not something new, and the alignment comment already warns about it.

A test should pin down several things. With all constants matching, the bulk output begins with "OK=12 NG=0 / 12" and has exactly twelve OK lines in menu order. With one forced mismatch, the tally reads 11/1 and the NG line carries both hex values. Running the bulk check twice gives the same tally, since the counts are reset. Finally, the single-press text for any index is byte-for-byte what it was before, including the quoted OK/NG word and the two hex lines.

@@ -4,7 +4,8 @@
  * key and component listener. Any exception during this setup is shown in an error dialog. When
  * the execute button is pressed, componentAction stores the list index in selection. It then asks
  * ReturnNum for the live Font value and writes OK or NG with the expected and actual values in
- * hex.
+ * hex. The execute all button checks every constant in menu order and writes an OK/NG tally
+ * followed by one line per constant, with expected and actual hex values for each mismatch.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -27,6 +28,7 @@
     ListBox menu_Li = new ListBox(5);
     TextBox execTextBox = new TextBox("TextBox", 20, 3, 0); //結果表示用
     Button execButton = new Button("execute");     //実行ボタン
+    Button execAllButton = new Button("execute all"); //全件実行ボタン
     
 	//メニュー「作成 定数値」
     String menu[]= {
@@ -67,6 +69,9 @@
 	Frame nextFrame;
 	
 	int selection,ret;
+	
+	//全件実行の集計（実行ごとにリセット）
+	int okCount,ngCount;
 
 	//■コンストラクタ
 	public MainPanel(){
@@ -93,6 +98,7 @@
 		add(title);
 		add(menu_Li);
 	    add(execButton);
+	    add(execAllButton);
 	    add(execTextBox);
 
 	    //リスナ設定
@@ -126,17 +132,48 @@
         	ret=new ReturnNum(selection).retNum();
         	// For example, index 0 expects 0; if Font.TYPE_DEFAULT is also 0, the box shows OK,
         	// answer=0 and result=0.
-        	if(Num[selection]==ret){
-                execTextBox.setText("" +
-                		"\"OK!\"\n"+
-                		"The answer="+ Integer.toHexString(Num[selection])+"\n"+
-                		"The result="+ Integer.toHexString(ret) );
-        	}else{
-                execTextBox.setText("" +
-                		"\"NG!\"\n"+
-                		"The answer="+ Integer.toHexString(Num[selection])+"\n"+
-                		"The result="+ Integer.toHexString(ret) );
-        	}
+        	execTextBox.setText(resultText(Num[selection], ret));
+        }
+        if (source == execAllButton && type == 1) { // 全件実行ボタン押下時
+        	// Every constant is checked in menu order, so no list selection is needed.
+        	execTextBox.setText(checkAll());
         }
     }
+
+	//■単体結果の文字列
+	String resultText(int answer, int result){
+		return "" +
+				(answer == result ? "\"OK!\"\n" : "\"NG!\"\n") +
+				"The answer="+ Integer.toHexString(answer)+"\n"+
+				"The result="+ Integer.toHexString(result);
+	}
+
+	//■全件チェック
+	String checkAll(){
+		StringBuffer lines = new StringBuffer();
+		okCount = 0;
+		ngCount = 0;
+		for(int i = 0; i < menu.length; i++){
+			try{
+				// A fresh ReturnNum per index, the same way a single press asks for it.
+				int result = new ReturnNum(i).retNum();
+				if(Num[i] == result){
+					okCount++;
+					lines.append("OK " + menu[i] + "\n");
+				}else{
+					ngCount++;
+					lines.append("NG " + menu[i] +
+							" answer=" + Integer.toHexString(Num[i]) +
+							" result=" + Integer.toHexString(result) + "\n");
+				}
+			}catch(Exception e){
+				// One failing constant is reported and the rest are still checked.
+				ngCount++;
+				lines.append("NG " + menu[i] + " error:" + e.toString() + "\n");
+			}
+		}
+		// The tally goes first so it is visible without scrolling the text box.
+		lines.insert(0, "OK=" + okCount + " NG=" + ngCount + " / " + menu.length + "\n");
+		return lines.toString();
+	}
 }
